There is no dependable way to ask for the part of a URI that lies below a folder URI. Today's relative lookup only compares leading text, so folder "/a" claims "/ab" and answers "b", and for "/a/b" the answer is "/b", which no longer resolves below the folder. A caller should be able to get a reference that respects whole path segments, works for jar URIs too, and can be handed to URI resolution to reach the same place again. When the URI is not inside the folder, the answer should be null. Existing relative lookups must keep their present results.

The class can resolve a path against a base, but it has no true counterpart that goes the other way. The nearest thing is relativeTo, and its body is one expression: if path starts with folder, return what follows, otherwise null. The URI form of relativeTo just turns both arguments into strings and calls the string form. So the answer depends on how the text happens to be written and not on where one path segment ends and the next begins.

Two inputs show it. With folder "/a" and path "/ab", startsWith is true and substring(1 + 1) gives "b", although "/ab" is a sibling of "/a" and not a child. With folder "/a" and path "/a/b" the answer is "/b", and resolving that goes to the root. Only when the folder already ends in '/' does the result come out well, as with "/a/" and "/a/b/c", which give "b/c".

I do not want to repair relativeTo in place. ResourceHyperlinks takes its path from the URI form, and the forwarding filter passes strings to the string form. Either may rely on the leading '/' that comes back when the folder has no trailing one. Changing that silently is a worse trade than offering a separate operation, so relativeTo keeps its code, and its comments say plainly what a prefix test does and where the stricter answer is found.

The new operation is relativize(folder, uri). It asks within first, because that method is already the class's notion of containment and a second, slightly different rule beside it would only cause confusion. The forwarding filter already pairs a within check with relativeTo, which suggests the two questions belong together. With this in front, "/a" and "/ab" give null, while "/a" and "/a/b" give "b", whether or not the folder is written with a trailing '/'.

For the actual calculation I lean on java.net.URI.relativize instead of cutting strings by hand. It compares scheme and authority, handles the missing trailing '/' itself and carries the query and fragment of the target over, so "/a/b?x=1" below "/a" becomes "b?x=1". Its weak point as a public answer is that it returns the target unchanged when there is no relative form. For a URI without a scheme, a caller cannot easily tell that from success, so I compare the result with the input and turn that case into null.

That null is not just theoretical. URI.relativize removes dot segments before comparing, whereas the containment test for plain paths works on the path as written. For "/a" and "/a/../b" the prefix matches, yet the normalized target is "/b", which is not below "/a". Handing back "/a/../b" as if it were relative would be misleading, so null is the honest result, and the description of the method allows for it explicitly.

Jar URIs need their own step, because they are opaque to java.net.URI and its relativize does nothing for them. resolveJarUri already shows the pattern: parseJarUri yields a prefix and an inner path, and only the inner path takes part. I do the same on both sides. "jar:file:/x.jar!/a" and "jar:file:/x.jar!/a/b" then reduce to "/a" and "/a/b", which give "b". The archive prefixes need no second comparison, provided within has already rejected different archives, which is the rule it applies to jar URIs.

One trap remains, and it is the reason for the small colon helper. If the target is "/a/x:y", the bare remainder is "x:y". Resolving that text against "/a/" parses it as an absolute URI with the scheme x, so the result is "x:y" and not "/a/x:y". Something like "1:2" is worse, since it does not parse as a URI at all. A leading "./" solves both: the '/' comes before the colon, the text parses as a path, and resolving removes the dot again. The helper stops at the first '/', '?' or '#', so "b/x:y" and "b?t=1:2" are left as they are.

I return a String and not a URI because resolve takes its path as a String, and the two are meant to fit together. It also lets the "./" form be built without another parse. An empty result is possible, for instance when the target is "/a/" and the folder is "/a/"; resolve treats an empty path as the base itself, so that case comes back to "/a/" as it should.

The trailing '/' still matters on the way back. Resolving "b" against "/a" gives "/b", since the last segment is replaced, while "/a/" gives "/a/b". That is ordinary URI behaviour and I leave resolve's code alone, but I describe it above the method, because anyone pairing the two operations will run into it. The promise of a round trip is therefore limited to a folder ending in '/' and a target that is already normalized.

Tests should pin the sibling case ("/a" with "/ab" is null), the child case with and without the trailing '/', a jar pair in one archive and a pair in two different archives, and the dot-segment case that yields null. The colon case deserves a real round trip: relativize "/a/x:y" against "/a/", expect "./x:y", then resolve it and expect "/a/x:y". A jar URI with a colon in an entry name should make the same trip through resolveJarUri.

I would also fix the present relativeTo answers in a test, "b" for "/a" with "/ab" and "/b" for "/a" with "/a/b", so that nobody later folds the two operations together by accident. Moving the existing callers over is a separate decision, since each probably has its own expectation about that leading '/'. Nothing here requires them to change.

@@ -1,8 +1,9 @@
 /*
  * Builds, resolves and compares URIs after percent-escaping characters that java.net.URI rejects.
  * A jar URI is treated as an archive prefix plus an inner path, split at the first '!' by
- * parseJarUri. That split serves the path, resolution, containment and existence checks, and
- * reassembled jar URIs pass back through create. status tells a file, a folder or nothing apart by
+ * parseJarUri. That split serves the path, resolution, relativizing, containment and existence
+ * checks, and reassembled jar URIs pass back through create. relativize is the counterpart of
+ * resolve for a URI within a folder. status tells a file, a folder or nothing apart by
  * a file lookup, a jar entry lookup or an opened connection.
  */
 package oracle.dbtools.common.util;
@@ -66,6 +67,29 @@
       return uri.getPath();
    }
 
+   /**
+    * The reference that leads from folder to uri, or null when uri is not within folder or has no
+    * relative form. The query and fragment of uri are kept. If folder ends in '/' and uri is
+    * normalized, resolving the result against folder gives uri again.
+    */
+   public static String relativize(URI folder, URI uri) {
+      // within decides what lies inside a folder, so "/a" leads to "/a/b" by "b", but "/ab" is
+      // not reached from "/a".
+      if (!within(folder, uri))
+         return null;
+
+      // URI.relativize does nothing for an opaque URI such as a jar URI, so only the inner paths
+      // are used there.
+      if (isJarUri(folder))
+         return relativizeJarUri(folder, uri);
+
+      return relativizePath(folder, uri);
+   }
+
+   /**
+    * The last segment of base is replaced unless base ends in '/': "b" gives "/b" for "/a" and
+    * "/a/b" for "/a/". An empty path gives base itself.
+    */
    public static URI resolve(URI base, String path) {
       if (NullOrEmpty.nullOrEmpty(path))
          return base;
@@ -154,6 +178,21 @@
       }
 
       return Status.DOES_NOT_EXIST;
+   }
+
+   private static boolean hasColonInFirstSegment(String reference) {
+      for (int i = 0; i < reference.length(); i++) {
+         final char c = reference.charAt(i);
+
+         if (c == ':')
+            return true;
+
+         // Past the first segment a ':' can no longer be taken for the end of a scheme.
+         if (c == '/' || c == '?' || c == '#')
+            return false;
+      }
+
+      return false;
    }
 
    private static boolean isJarUri(URI uri) {
@@ -236,6 +275,31 @@
       return Pair.pair(prefix, create(path));
    }
 
+   private static String relativizeJarUri(URI folder, URI uri) {
+      final Pair<String, URI> j1 = parseJarUri(folder);
+      final Pair<String, URI> j2 = parseJarUri(uri);
+
+      // The caller has checked within, so both URIs share one archive prefix.
+      return relativizePath(j1.second(), j2.second());
+   }
+
+   private static String relativizePath(URI folder, URI uri) {
+      final URI relative = folder.relativize(uri);
+
+      // URI.relativize gives uri itself back when there is no relative form. It removes dot
+      // segments first, so "/a/../b" ends here for "/a" although its text starts with "/a/".
+      if (relative.equals(uri))
+         return null;
+
+      final String reference = relative.toString();
+
+      // A bare "x:y" would be parsed as an absolute URI with scheme x; "./x:y" stays a path.
+      if (hasColonInFirstSegment(reference))
+         return "./" + reference;
+
+      return reference;
+   }
+
    private static URI resolveJarUri(URI jarUri, String path) {
       final Pair<String, URI> jar = parseJarUri(jarUri);
       final String prefix = jar.first();
@@ -324,7 +388,8 @@
     * The part of path after folder, or null when path is not within folder.
     */
    public static String relativeTo(String folder, String path) {
-      // This is a plain string prefix test; folder "/a/" and path "/a/b/c" give "b/c".
+      // This is a plain string prefix test; folder "/a/" and path "/a/b/c" give "b/c". Without
+      // the trailing '/' a sibling matches as well: "/a" and "/ab" give "b".
       return path.startsWith(folder) ? path.substring(folder.length()) : null;
    }
 
@@ -333,7 +398,7 @@
     */
    public static String relativeTo(URI folder, URI path) {
       // The URIs are compared by their string forms, so both must be escaped the same way to
-      // match.
+      // match. relativize is the stricter form that respects whole path segments.
       return relativeTo(folder.toString(), path.toString());
    }
 
